The video tests are not tied to the network events they describe. The no-more-pages test and the empty-grid test accept any earlier log line from the video fragment as proof that a failing request happened. The code-1001 check sleeps a second without confirming the server ever answered, so it can pass vacuously. Servers are also left running and the wx.server property stays set after a test ends or fails, which leaks into later tests. Each check should rest on its own request, and every test should clean up its network state.

The two video tests drive the real network client against local HTTP servers chosen through the wx.server system property. Several of their checks can pass without the event they claim to observe, and they leave state behind for the tests that run after them.

The first weakness is how a failing request gets detected. In videoGridPagesAndOpensThePlayer the property is pointed at port 1, the grid is scrolled to row 9, and the test waits for `!ShadowLog.getLogsForTag("BB_VideoFragment").isEmpty()`. That condition only asks whether the fragment has ever logged under its tag. If the first, successful page load wrote anything there, the wait is met at once. Then the property is restored to the good url before the load-more has even been created. Because the client reads the property each time it creates a service, that request might go to the working server and succeed, and the test would still pass without having exercised the failure path at all. The same pattern appears at the end of videoGridStaysEmptyOnAnotherCodeOrNoServer. There the earlier activity, the one that got a 1001 reply, may already have logged, so the wait for a non-empty log says nothing about the stopped server.

The fix for both is to count the fragment's log entries before triggering the request and wait for the count to grow. I add a small helper, videoLogs, that returns the size of the tag's log list. A caller records it into a local, which the lambda can capture because it is effectively final, and then waits for `videoLogs() > logged`. For example, if the first page load logged one entry, the old condition is already true when the scroll to row 9 happens. Under the new lines `logged` is 1 and the wait holds until a second entry appears, which can only come from the load-more that port 1 refuses.

After that failure I also assert that the adapter still holds 10 rows. That is a pure sharpening. The loop further down already waits for exactly 10 before scrolling again, but checking right after the failure pins the claim that a failed page adds nothing to the grid.

The second weakness is in the code-1001 case. The test starts the server, builds an activity, sleeps one second, drains the looper and asserts that videoAdapter is null. Nothing shows that the request reached the server. If the fragment never asked, or the request was still in flight after a second, the adapter would be null anyway and the assert would prove nothing. I cannot observe delivery on the main thread directly, but I can count the exchanges the handler answered. An AtomicInteger is incremented after `exchange.close()` in the handler, and the test first waits for it to be above zero. Only then does it keep the fixed one-second sleep and the idle, which still cover the gap between the server writing the reply and the callback landing on the main looper. The comment that said there is no condition to poll for becomes false, so it is rewritten to say what is polled and why the sleep remains.

In the second half of that test, after the server is stopped, I record the answered count and assert it is unchanged once the new activity's failure has been logged. A stopped server answering anything would mean the request went somewhere other than intended, so this pins that the logged error really is the refused connection.

The third weakness is leaked state. videoGridPagesAndOpensThePlayer starts a VideoServer and never stops it, so its dispatcher thread outlives the test. Neither test clears wx.server, so whichever test runs next inherits the last address: a live leftover server, port 1, or a stopped server's port. The empty-grid test does stop its server, but only on the success path. Any failed assert before `server.stop(0)` leaves it running. Tests that never mention the network, like the likes or me tabs, still build MainActivity, whose fragments may issue video requests, so the order the runner picks changes what those requests hit.

The natural home for cleanup is a JUnit @After method, which runs whether the test passed or failed. I keep a list of servers each test started. A helper, serve, adds a server to that list, sets wx.server to its url and returns the url. The @After method, stopServers, stops every listed server, clears the list and calls `System.clearProperty("wx.server")`. With the property cleared, every test starts with it unset, as it would be if that test ran alone. The mid-test switches to port 1 and back in the grid test keep using System.setProperty directly, since they are temporary redirections inside one test, and the @After clears whatever value is left.

I considered an @Before method that points every test at port 1, so that non-video tests could never reach an outside server. I decided against it. It changes what the likes, secrets, tabs and me tests see today, and their toast asserts could be affected by a failure callback. Clearing after each test gives isolation without altering any test's starting conditions when run on its own.

Naming needs care. The grid test calls `server.VideoServer.start`, where `server` is a package. A field called `server` would be found first when Java resolves that name and would break the call, so the list is called `servers`. The empty-grid test's local variable `server` is fine, since it only lives in that method, and `servers.remove(server)` reads naturally there. Before stopping that server by hand, I remove it from the list so that stopServers does not stop it a second time.

The grid test now reads `String url = serve(server.VideoServer.start(0, Paths.get("stubs/videos.txt")));`. That gives the same url as before, built from 127.0.0.1 and the chosen port, and it also registers the server for cleanup. The comment there about the property being read on each service creation stays, and it gains a note that the server is stopped afterwards. In the empty-grid test, the explicit setProperty with the port gives way to `serve(server)`.

The class header comment states how the video tests use the property and how they poll. I extend it to say that servers and the property are cleaned up after every test, and that the tests wait for the fragment's log to grow rather than for any entry. That way the description matches the helpers.

The new code needs imports for org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. All of them are in libraries the file already uses.

As for edge cases, the log count is taken after the looper has been drained in the empty-grid test, so a late log from the 1001 activity is unlikely to be counted as the stopped server's failure. If the handler is hit more than once by the first activity, the `> 0` wait still holds, and the later equality check compares against the count taken after stopping. No existing assert is dropped or loosened. The adapter null checks, the 10 and 15 counts, the no-more toast and the player checks all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the real MainActivity: each builds it, reaches the MainFragment it
  * adds, clicks tabs and buttons, and runs the main looper by hand so that posted work finishes
  * before the asserts. The video tests point the network client at a local HTTP server through the
- * wx.server system property. They poll with waitFor, because replies arrive on other threads. The
- * helpers share the activity and main fields, so start() must run before any other helper.
+ * wx.server system property, and stopServers stops those servers and clears the property after
+ * every test. They poll with waitFor, because replies arrive on other threads, and wait for the
+ * video fragment's log to grow rather than for any entry. The helpers share the activity and main
+ * fields, so start() must run before any other helper.
  */
 package com.example.wx100_13;
 
@@ -26,8 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +44,27 @@
 public class AppTest {
     MainActivity activity;
     MainFragment main;
+    // Servers a test has started. stopServers stops them after the test, whether it passed or not.
+    final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Stops every server the test started and clears wx.server, so that neither a running server
+     * nor an address set by one test reaches the next, even when an assert failed half way.
+     */
+    @After
+    public void stopServers() {
+        for (HttpServer started : servers) started.stop(0);
+        servers.clear();
+        System.clearProperty("wx.server");
+    }
+
+    /** Records a started server for stopServers, points the network client at it and returns its url. */
+    String serve(HttpServer started) {
+        servers.add(started);
+        String url = "http://127.0.0.1:" + started.getAddress().getPort();
+        System.setProperty("wx.server", url);
+        return url;
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible. The first fragment is
@@ -46,6 +73,12 @@
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    int videoLogs() {
+        // Counts what the video fragment has logged so far. Callers wait for this to grow rather
+        // than for any entry, so that an earlier log cannot stand in for the failure they expect.
+        return ShadowLog.getLogsForTag("BB_VideoFragment").size();
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -124,20 +157,21 @@
     public void videoGridPagesAndOpensThePlayer() throws Exception {
         // Port 0 lets the OS choose a free port. The test expects 15 videos from the data file,
         // served 10 to a page.
-        HttpServer videos = server.VideoServer.start(0, Paths.get("stubs/videos.txt"));
-        String url = "http://127.0.0.1:" + videos.getAddress().getPort();
-        // The network client reads this property each time it creates a service, so changing it
-        // during the test redirects later requests.
-        System.setProperty("wx.server", url);
+        String url = serve(server.VideoServer.start(0, Paths.get("stubs/videos.txt")));
+        // The network client reads wx.server each time it creates a service, so changing it
+        // during the test redirects later requests. stopServers stops the server afterwards.
         start();
         BB_VideoFragment video = open(3);
         // The first page has arrived once the adapter exists.
         waitFor(() -> video.videoAdapter != null);
         // Port 1 refuses connections, so the load-more that scrolling to the last row triggers
-        // fails, and the fragment logs under its tag.
+        // fails, and the fragment logs a new entry under its tag.
         System.setProperty("wx.server", "http://127.0.0.1:1");
+        int logged = videoLogs();
         video.videoRCV.scrollToPosition(9);
-        waitFor(() -> !ShadowLog.getLogsForTag("BB_VideoFragment").isEmpty());
+        waitFor(() -> videoLogs() > logged);
+        // The failed page adds nothing, so the grid still holds the first 10 rows.
+        assertEquals(10, video.videoAdapter.getItemCount());
         // Restores the server and scrolls back up, so that scrolling down again rebinds the last
         // row and retries the load.
         System.setProperty("wx.server", url);
@@ -165,28 +199,37 @@
     @Test
     public void videoGridStaysEmptyOnAnotherCodeOrNoServer() throws Exception {
         // Answers every path with code 1001 and one empty entry, to check that a code other than
-        // the 1000 the video server sends leaves the adapter unset.
+        // the 1000 the video server sends leaves the adapter unset. It counts the requests it has
+        // answered.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"code\":1001,\"data\":[{}]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
-        System.setProperty("wx.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        start();
-        // There is no condition to poll for when nothing should happen, so the test waits a fixed
-        // second and then drains the looper.
+        serve(server);
+        start();
+        // The reply must really have been sent before the adapter check means anything, so the
+        // test polls for it. Nothing signals its delivery on the main thread, so the test then
+        // waits a fixed second and drains the looper.
+        waitFor(() -> answered.get() > 0);
         Thread.sleep(1000);
         idle();
         assertNull(((BB_VideoFragment) main.fragments.get(3)).videoAdapter);
-        // With the server stopped, the next activity's request fails. The fragment logs the error
-        // and still creates no adapter.
+        // With the server stopped, the next activity's request fails. The fragment logs a new
+        // error and still creates no adapter, and the stopped server answers nothing more.
+        servers.remove(server);
         server.stop(0);
-        start();
-        waitFor(() -> !ShadowLog.getLogsForTag("BB_VideoFragment").isEmpty());
+        int logged = videoLogs();
+        int before = answered.get();
+        start();
+        waitFor(() -> videoLogs() > logged);
         assertNull(((BB_VideoFragment) main.fragments.get(3)).videoAdapter);
+        assertEquals(before, answered.get());
     }
 
     @Test
